StepTimer can only describe steps that run one after another. Every step is measured from the previous completion, so when two loads run at the same time, the one that finishes last is reported as far shorter than it was, and the page's step log points at the wrong culprit. Let a caller mark when a named step begins, so that its own duration is reported even when it overlaps others or completes on another thread. The reported total must stay the elapsed time of the task. Callers that only report completions must get the same numbers as today.

The timer keeps one stamp, startTime, and stepComplete records currentTime - startTime before setting startTime to currentTime. A step's duration is therefore always the gap since the previous completion. That is right for strictly sequential work, but the class has no way to learn that a step began earlier than that. For overlapping steps, the gap says only how much later one finished than the other.

Take a start at 100, with load A beginning at 100 and load B beginning at 110. A completes at 250 and B at 400. The present lines record 150 for A and 150 for B, although B really ran for 290. Anyone who reads those step logs would conclude that both loads cost the same. With a begin mark for each, the new lines record 150 for A and 290 for B.

The missing piece of information is the begin time of a step, and only the caller knows it. I therefore add stepBegin(stepName), which stores a stamp in a map called openSteps, and stepComplete takes its base from that map when the name is there. If the name is absent, it falls back to startTime, which is exactly today's calculation. Separate timer objects per load would be another route, but each would then report its own total, and the point of this class is one report per task. A changed signature for stepComplete would push work onto callers that have no overlap at all.

True durations break the present total, because printResults adds all step durations together. In the example that sum would be 440, while only 300 ms passed between 100 and 400. The total goes to analytics as page_loading_time, so it has to remain elapsed time. I keep a second stamp, taskStartTime, and report startTime - taskStartTime, which is 300 here. For purely sequential steps the old sum telescopes to the same difference: completions at 250 and 400 after a start at 100 give 150 and 150, and the total is 300 either way.

Two behaviours of the old sum need care. First, reduce throws on an empty list and the catch swallows it, so nothing is reported when no step has completed. A subtraction does not throw, so I need an explicit return on an empty list to keep that. Second, printResults leaves startTime alone, so a step completed after a report is measured from the last step. The total must follow the same rule, so taskStartTime moves up to startTime once a report is out. If a report ends at 400 and another step completes at 450, the next total is 50, as now. Without that move it would be 350.

I keep restamping startTime on every completion, including that of a begun step. This makes startTime the time of the last completion, which is what the total needs, and it keeps one simple rule for steps without a begin mark. The price is that an unmarked step running beside a marked one is still measured from the latest completion. The remedy is to mark both, and the comment on stepBegin says that overlapping steps should each be begun.

A step that has begun but not completed when the report is printed is left out of it, and its mark is discarded along with the step list. start and reset discard marks too, so an old stamp cannot leak into a new task. If the same name is begun twice before completing, the later stamp wins. Beginning a step does not start the task: start or reset still has to come first, because the total is measured from there.

Overlapping loads probably complete on different threads, and the step list and the new map are plain mutable collections. I mark the public methods @Synchronized so that a completion cannot interleave with another one or with a report. The lock is also held while the results are sent and logged, which is acceptable for a handful of short calls. On the caller side, SwitchShopActivity calls reset() and SwitchShopActivityInitShopData calls stepComplete("initShopData"). Both signatures stay as they are, and that step still measures from the previous stamp because nothing begins it by name.

A test should pin down the overlapping case, with each duration close to its own running time and the total close to the elapsed time rather than the sum. It should also cover a sequence without any begin marks, a report with no completed step, and a second report after the first. The clock is read directly from System.currentTimeMillis(), so such a test has to use short sleeps and tolerances. It also has to observe what reaches TrackUtil and WhaleLogUtils, probably through a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Times a task as a series of steps on one shared, lazily created instance. Calling start or reset
  * stamps the clock and empties the step list. Each stepComplete records the time since the last
- * stamp and then restamps. printResults sums the steps, sends the total to analytics, logs each
- * step, and clears the list. Every method swallows its exceptions.
+ * stamp, or since stepBegin if the step was begun by name, and then restamps. printResults sends
+ * the time from the start to the last completion to analytics, logs each step, and clears the list.
+ * Every method swallows its exceptions.
  */
 package im.whale.isd.common.timer
 
@@ -16,46 +17,73 @@
     }
 
     private var startTime: Long = 0
+    // Where the next reported total begins: the last start or reset, or the last step already reported.
+    private var taskStartTime: Long = 0
     private val steps = mutableListOf<StepInfo>()
+    // Begin stamps of the steps that were begun by name and have not completed yet.
+    private val openSteps = mutableMapOf<String, Long>()
 
+    @Synchronized
     fun start() {
         try {
             startTime = System.currentTimeMillis()
+            taskStartTime = startTime
             steps.clear()
+            openSteps.clear()
         } catch (e: Exception) {
             // 任务开始失败，忽略异常
         }
     }
 
+    @Synchronized
     fun reset() {
         try {
             startTime = System.currentTimeMillis()
+            taskStartTime = startTime
             steps.clear()
+            openSteps.clear()
         } catch (e: Exception) {
             // 任务重置失败，忽略异常
         }
     }
 
+    /**
+     * Marks the beginning of a step that overlaps others, after start or reset. The stepComplete
+     * with the same name then measures from here. Overlapping steps should each be begun this way.
+     */
+    @Synchronized
+    fun stepBegin(stepName: String) {
+        try {
+            openSteps[stepName] = System.currentTimeMillis()
+        } catch (e: Exception) {
+            // 步骤开始记录失败，忽略异常
+        }
+    }
+
+    @Synchronized
     fun stepComplete(stepName: String) {
         try {
             val currentTime = System.currentTimeMillis()
-            val duration = Duration(currentTime - startTime)
+            val duration = Duration(currentTime - (openSteps.remove(stepName) ?: startTime))
             steps.add(StepInfo(stepName, duration))
-            // Restamping limits each duration to the gap since the previous step: stamps at 100,
-            // 250 and 400 give steps of 150 and 150.
+            // Restamping limits the duration of a step that was not begun by name to the gap since
+            // the previous step: stamps at 100, 250 and 400 give steps of 150 and 150.
             startTime = currentTime
         } catch (e: Exception) {
             // 步骤完成记录失败，忽略异常
         }
     }
 
+    @Synchronized
     fun printResults(taskName: String) {
         try {
             // Skips reporting if start or reset never ran.
             if (startTime == 0L) return
+            // Nothing is reported until a step has completed.
+            if (steps.isEmpty()) return
 
-            // reduce throws on an empty step list, so nothing is reported then
-            val totalTime = steps.map { it.duration.milliseconds }.reduce { acc, ms -> acc + ms }
+            // Steps may overlap, so the total is the time up to the last completion, not their sum.
+            val totalTime = startTime - taskStartTime
             // The task name is sent as both keyword and page_name.
             val pairs = mapOf<String, Any>("keyword" to taskName, "duration" to totalTime , "page_name" to taskName)
             TrackUtil.trackAnalytics("page_loading_time", pairs)
@@ -68,8 +96,11 @@
                 )
             }
 
-            // startTime is not cleared here, so a later stepComplete measures from the last step.
+            // startTime is not cleared here, so a later stepComplete measures from the last step,
+            // and the next total has to begin there too.
+            taskStartTime = startTime
             steps.clear()
+            openSteps.clear()
         } catch (e: Exception) {
             // 结果打印失败，忽略异常
         }
